In the breadcrumb row, crumbs are matched by id, so a path that holds the same id twice misbehaves. Going back one level can take the wrong crumb off the screen, and clicking the earlier of two such crumbs stops at the later one or does nothing. Going back should always remove the last crumb shown. A click should return to exactly the crumb that was clicked and report its id and the true number of levels removed. A late click on a crumb already gone from the path should do nothing instead of emptying the path. Paths with distinct ids must behave as before.

The row keeps two parallel records of the path: the text views inside mContent and the PathItem entries in pathItemList. Nothing ties an entry to its view except the id, which is stored on the view as its tag. Each time the code has to get from one record to the other, it goes through that id, and this only works while every id in the path is different.

The first place where this breaks is backParent. It takes the last entry off the list, then asks mContent for a view with that id as its tag and removes whatever comes back. That lookup returns the first match, and the existing comment already admits that it may not be the last crumb. From then on the list and the screen describe different paths.

Take a path of Root with id "1", Docs with id "7" and Copies with id "7". Under the present code, backParent drops the Copies entry from the list but removes the Docs view, because it is the first one tagged "7". The list then holds Root and Docs while the row reads Root and Copies. With the new code the Copies entry brings its own view along, so both records end as Root and Docs.

The second place is the click handler. MyPathItemClick knows only an id, and its loop pops levels until the last entry has an equal id. It cannot tell which crumb with that id was touched. On the same three-crumb path, a click on Docs finds that the last id is already "7", breaks at once with a count of 0, and the listener hears nothing. The user taps a blue crumb and nothing moves.

A longer path gives a wrong answer instead of none. With Root "1", Docs "7", Sub "9", Copies "7" and Deep "5", clicking Docs pops only Deep, stops at Copies and reports "7" with a count of 1. The listener is told the right id with the wrong depth. Under the new code the clicked item sits at index 1 of 5, so the count is 5 - 1 - 1 = 3, the row is left with Root and Docs, and the listener gets "7" and 3.

The root of both faults is that identity is borrowed from data the caller supplies. I want each PathItem to hold the TextView that shows it, and each click handler to hold the PathItem it belongs to. Then the question of which crumb is meant has one answer, and ids go back to being plain payload that is handed to the listener.

A smaller fix would be to remove the last child of mContent by position and give the handler an index. That would work while children and entries line up, but it still leaves two structures joined by an assumption. Rejecting duplicate ids in append is worse, since it would refuse paths that are accepted today. Holding the view in the item costs one constructor parameter, and the link is explicit from the moment the crumb is created.

Finding the clicked item can rely on indexOf. PathItem is an ordinary class without an equals of its own, so the comparison is by reference and two items with equal id and text remain distinct. That is worth a comment in the handler, because giving PathItem an equals that compares only id and text later would quietly bring the fault back.

With the index in hand, the number of levels to remove is known before anything is removed, so the loop with its open-ended exit condition can go. This also settles the case of a handler whose crumb has already left the path. Today no remaining id may match, in which case the loop pops everything and then throws. With the new code the index is -1 and the handler returns without touching the path. Such a click is probably rare, but wiping the path is a poor response to it.

The loop also calls backParent for each level, and each call recolours the whole row and creates new handlers for the crumbs that remain. Only the final state matters. I therefore separate taking off the last crumb from refreshing the row: backParent does both, and the click takes off as many crumbs as needed and refreshes once. The refresh must still happen there, because the clicked crumb becomes the current level and has to turn dark and lose its handler.

refreshTextViewColor becomes simpler when it walks the items. Today it counts children, casts each one and treats a single child as a separate branch that repeats the code for the last crumb. Walking pathItemList and comparing each entry with the last covers both cases. An empty path, or a view that never created its list, simply returns early, which matches the present result of colouring nothing.

That change forces an ordering change in append. It currently refreshes the row first and adds the entry to the list afterwards, which is harmless while the refresh reads the children. Once the refresh reads the list, the new entry has to be there already, or the new crumb would be skipped and the previous one would stay dark and unclickable. In initRoot only the construction of the item changes; it still does not recolour anything.

For callers the public surface stays as it is. Two listeners in the disk screens implement onClick with a String and an Int, and both still compile and receive the clicked id and the count of levels removed, after the crumbs are gone. For distinct ids the numbers are the same as today: clicking the root of a three-crumb path still reports 2. I leave the tag on each view, since other code may look crumbs up by it, although the row no longer depends on it. The comments that describe matching by tag or repeated calls to backParent have to follow the new behaviour.

A test should build the five-crumb path above, click Docs, and check that two views remain with the right texts and that the listener hears "7" and 3 exactly once. Another should call backParent on the three-crumb path and check that Docs is still on screen, dark and without a handler. A third should keep a crumb's view, remove that crumb, click the view and check that the path is intact and the listener silent. One pass with distinct ids then guards the ordinary case.

@@ -2,8 +2,8 @@
  * Shows a horizontally scrolling breadcrumb row whose TextView children match pathItemList one to
  * one, each view tagged with its item's id. initRoot adds the first crumb without an arrow. append
  * adds each later crumb with a leading arrow, recolours the row so every crumb but the last is
- * blue and clickable, and scrolls to the right end. Clicking an earlier crumb calls backParent
- * until that crumb is last, then reports its id and the number of levels removed to the
+ * blue and clickable, and scrolls to the right end. Clicking an earlier crumb removes every crumb
+ * after it, then reports its id and the number of levels removed to the
  * OnItemClickListener.
  */
 package com.calnovan.hio.widget
@@ -48,7 +48,11 @@
 
     constructor(context: Context) : super(context) {}
 
-    private inner class PathItem(val id: String, val text: String)
+    /**
+     * One crumb: its id and name together with the view that shows it. Two crumbs may carry the
+     * same id, so a crumb is told apart by its item and never by its id.
+     */
+    private inner class PathItem(val id: String, val text: String, val view: TextView)
 
     /**
      * Only this constructor inflates the layout, finds the scroll view and the row, and creates
@@ -66,26 +70,19 @@
 
     /**
      * Must run after every add or remove, because which crumb is last changes. Each earlier crumb
-     * gets a new click handler bound to its tag, and the last crumb loses its handler, so clicking
+     * gets a new click handler bound to its item, and the last crumb loses its handler, so clicking
      * the current level does nothing.
      */
     private fun refreshTextViewColor() {
-        if (mContent == null)
-            return
-        val cnt = mContent?.childCount
-        if (cnt != null && cnt > 1) {
-            for (i in 0 until cnt - 1) {
-                val view = mContent?.getChildAt(i) as TextView
-                view.setTextColor(Color.parseColor("#2cafff"))
-                view.setOnClickListener(MyPathItemClick(view.tag.toString()))
+        val current = pathItemList?.lastOrNull() ?: return
+        for (item in pathItemList!!) {
+            if (item === current) {
+                item.view.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+                item.view.setOnClickListener(null)
+            } else {
+                item.view.setTextColor(Color.parseColor("#2cafff"))
+                item.view.setOnClickListener(MyPathItemClick(item))
             }
-            val view = mContent?.getChildAt(cnt - 1) as TextView
-            view.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            view.setOnClickListener(null)
-        } else if (cnt != null && cnt == 1) {
-            val view = mContent?.getChildAt(0) as TextView
-            view.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            view.setOnClickListener(null)
         }
     }
 
@@ -105,22 +102,31 @@
         textView.textSize = TEXT_SIZE
         textView.tag = id
         mContent?.addView(textView)
+        // The refresh walks the item list, so the new item has to be in it first.
+        pathItemList!!.addLast(PathItem(id, text, textView))
         refreshTextViewColor()
 
-        pathItemList!!.addLast(PathItem(id, text))
         // Deferred so the scroll runs after the new child has been laid out and the row has its
         // new width.
         hsView?.postDelayed({ hsView?.fullScroll(View.FOCUS_RIGHT) }, 100)
     }
 
     /**
-     * The view is found by tag, so with duplicate ids the first matching crumb on screen is
-     * removed, and that may not be the last one.
+     * Removes the current level and recolours the row. The crumb removed is always the last one on
+     * screen, whatever ids the other crumbs carry.
      */
     fun backParent() {
-        val itemId = pathItemList?.removeLast()?.id
-        mContent?.removeView(mContent?.findViewWithTag<View>(itemId))
+        removeLastCrumb()
         refreshTextViewColor()
+    }
+
+    /**
+     * Takes the last item off the list together with its view. Colours and click handlers are left
+     * alone, so that removing several crumbs needs only one refreshTextViewColor at the end.
+     */
+    private fun removeLastCrumb() {
+        val item = pathItemList?.removeLast()
+        mContent?.removeView(item?.view)
     }
 
     fun getLastId(): String {
@@ -179,7 +185,7 @@
         textView.textSize = TEXT_SIZE
         textView.tag = id
         mContent?.addView(textView)
-        pathItemList!!.addLast(PathItem(id, text))
+        pathItemList!!.addLast(PathItem(id, text, textView))
     }
 
     fun isRootChild(): Boolean {
@@ -192,25 +198,24 @@
 
     /**
      * refreshTextViewColor creates one of these for every crumb except the last, holding that
-     * crumb's id.
-     */
-    private inner class MyPathItemClick(val id: String) : View.OnClickListener {
+     * crumb's item.
+     */
+    private inner class MyPathItemClick(private val item: PathItem) : View.OnClickListener {
 
         override fun onClick(widget: View) {
-            var count = 0
-            // 逐级返回，直到最后一项为被点击的目录
-            while (true) {
-                val temp = pathItemList?.last?.id
-                // Uses equality, so only the clicked crumb's own id stops the loop; if no
-                // remaining id matches, the path empties and temp!! throws.
-                if (temp!! == id) break
-                backParent()
-                count++
-            }
+            // PathItem has no equals of its own, so this finds the clicked crumb itself and never
+            // another crumb with the same id.
+            val index = pathItemList!!.indexOf(item)
+            // The crumb has already left the path, so there is no level to go back to.
+            if (index < 0) return
             // count is the number of levels popped; clicking the root of a three-crumb path pops
             // two.
+            val count = pathItemList!!.size - 1 - index
+            // 逐级返回，直到最后一项为被点击的目录
+            repeat(count) { removeLastCrumb() }
+            refreshTextViewColor()
             if (mListener != null && count > 0) {
-                mListener!!.onClick(id, count)
+                mListener!!.onClick(item.id, count)
             }
         }
     }
